When a backup, battery or storage message arrives while the app is in the background, it only becomes a system notification. If the user then opens the app on its own rather than by tapping the notification, nothing in the app mentions the problem. The notification stays in the tray, and because the message counts as shown, no dialog follows until its removal comes in. When an enabled screen next resumes, the latest such message should appear once as the usual dialog, and its notification should go away. SAF notifications open their own picker screen and stay as they are.

The class header says each received message is shown once, as a dialog while an enabled activity is resumed, or else as a notification, until the matching removal re-arms it. The notification half has a gap. showNotification posts the failed notification and sets mCurrentMessage, and after that nothing on resume uses the message. The user sees the message in the app only by tapping the notification, which sends ACTION_FAILED_NOTIFICATION_SHOW_DIALOG back through dispatchIntent. If they launch the app from the launcher instead, onActivityResumed just records the activity, and for HomeActivity it runs the launch-message logic. The once-only slot for the message is already false, so nothing in the app shows it until onRemove re-arms the slot.

I want the manager to remember the latest message that went to a notification, with its extra. The next time an enabled activity resumes, it should show that message through the same showDialog used for live broadcasts and hide the notification. Two fields hold it, mPendingMessage and mPendingExtra, and a small clearPendingMessage resets them. I keep only the latest message rather than a queue. mCurrentDialog and mCurrentMessage track a single dialog, and removeDialog can only dismiss that one, so stacking several dialogs at once would leave some that no removal could close. An earlier message that gets overwritten keeps its notification in the tray, so the user can still tap it.

I record the pending message only after mNotification.showFailedNotification(title, redeivedMessage, extra) has actually run. The SAF case stays out on purpose. Its notification targets SAFPickerActivity directly, and that activity is not in ENABLE_FOR_MESSAGE_ACTIVITIES, so it never reaches dispatchIntent or this resume path. If SAF became pending, a user who had already handled it in the picker would probably get a second SAF dialog on the next gallery resume. Unlisted types return before posting anything, so they never become pending either. I extend the javadoc of showNotification to say all this.

The new showPendingMessage runs from onActivityResumed inside the enabled-activity branch, right after mCurrentActiveActivity is set. That way it always has a host, and a paused or non-enabled activity never triggers it. It returns early without a pending message or a current activity. It also returns early while mConfiguration.getCrunchState() is false, and the message stays pending. That mirrors how onInitailActivityResumed leaves its armed flags in place while crunch is off. Otherwise it clears the pending fields first and then calls showDialog. This makes the message show once even if showDialog throws or the activity resumes again right away.

I hide the notification only when showDialog returned true and mCurrentDialog now points at a different Dialog than before the call. As I read showDialog, an AUTOMATIC_BACKUP_FAILED message with a connection type that is neither Wi-Fi nor 2 only logs a warning. It still returns true and leaves mCurrentDialog as it was. Hiding the notification in that case would remove the only trace of the failure. Comparing the references catches it without touching showDialog. The false return probably only happens for a refused SAF dialog, which can no longer be pending, but checking it costs nothing.

Calling showDialog also sets mCurrentMessage and mCurrentDialog. So when the removal broadcast for that message comes in later, removeDialog dismisses the dialog it opened, exactly as for a live dialog. I call mNotification.hideFailedNotification directly instead of removeNotification. Both take the same ReceivedMessage, but removeNotification also logs its "do not support it" line for every message, which would be misleading here. I leave the slot in mCanShowMessage false. The message has been shown now, and its removal should re-arm it as usual.

Two other paths have to drop the pending message. In onRemove, inside the branch that re-arms the slot, I clear it when receivedMessage is the pending one. The problem is gone, so showing it later would be wrong, and the notification is already being hidden there. In dispatchIntent the user tapped the notification and a dialog is already on screen. The activity's resume probably follows the intent delivery, because both onCreate and onNewIntent run before onResume. Without a guard that resume would show the same dialog a second time.

To clear the right message in dispatchIntent, I restructure the if-chain so it only picks a ReceivedMessage into shownMessage, in the same order as before: LOW_MEMORY, SKIPED_BACKUP_SEVERAL_TIMES, AUTOMATIC_BACKUP_FAILED, LOW_BATTERY. A single showDialog call follows, and then the pending message is cleared if it matches. Callers see no difference there. showDialog gets the same arguments for the same intents, nothing runs when no extra matches, and the method still returns true for the action and false otherwise. A tap on a LOW_BATTERY notification while AUTOMATIC_BACKUP_FAILED is pending leaves the pending one alone, which is correct.

Here is an example. LOW_BATTERY arrives while no enabled activity is resumed, with crunch on, its slot true and autobackup on. Today it becomes a notification titled "Low battery" and the slot turns false. When the user opens GalleryActivity from the launcher, nothing happens, and the notification stays until the removal. After the change the same resume shows the low-battery-with-backup dialog and hides the notification. The slot stays false, and mCurrentMessage is LOW_BATTERY, so the later removal dismisses the dialog if it is still showing and re-arms the slot. Another resume before that removal shows nothing, because the pending fields were cleared.

A second example: AUTOMATIC_BACKUP_FAILED arrives in the background and the user then opens HomeActivity after more than 24 hours, in automatic mode, with an unsuitable connection. The pending backup-failed dialog appears first. onInitailActivityResumed then finds the AUTOMATIC_BACKUP_FAILED slot false and logs "because it was shown" instead of adding a NoAvaibleWIFI or NoAvaibleNetwork dialog, so the two do not double up. A CrunchStatus or CrunchActivityManager launch dialog can still appear on top of the pending one. I accept that, since those are different messages and the launch path is unchanged.

The class header needs a sentence about this, because today it says a message is either a dialog or a notification. The new fields get a comment saying what sets and clears them. The mCurrentActiveActivity comment stays true: received messages still become notifications while no activity is resumed. They are just remembered now.

A test should pin the following down. A message that became a notification turns into exactly one dialog on the next enabled resume, and its notification is hidden. A resume of an activity outside the enabled set shows nothing and keeps the message pending. While crunch is off the message stays pending, and the dialog appears once crunch is back on. A removal before the resume prevents the dialog. A dispatchIntent for the same message prevents a second dialog, while one for a different message does not clear it. SAF and unlisted messages never become pending. An AUTOMATIC_BACKUP_FAILED with an unknown connection type keeps its notification.

@@ -3,7 +3,9 @@
  * storage-access events, and which status message to show once on the home screen after a launch.
  * The constructor registers the instance for local broadcasts. Each received message is then shown
  * once, as a dialog while an enabled activity is resumed, or else as a notification, until the
- * matching removal re-arms it. onApplicationStart arms one-shot flags from times kept in
+ * matching removal re-arms it. The latest message that became a notification is shown as a dialog
+ * on the next resume of an enabled activity, and its notification is hidden. onApplicationStart
+ * arms one-shot flags from times kept in
  * SharedPreferences, and the next HomeActivity resume consumes them. onAplicationStops stores the
  * stop time that the next start reads back.
  */
@@ -116,6 +118,13 @@
      */
     private Dialog mCurrentDialog;
     private ReceivedMessage mCurrentMessage;
+    /**
+     * Latest message that went to a notification, with its extra. The next resume of an enabled
+     * activity shows it once as a dialog; its removal or a dialog opened from the notification
+     * drops it first.
+     */
+    private ReceivedMessage mPendingMessage;
+    private Bundle mPendingExtra;
     private CrunchConfiguration mConfiguration;
 
     /**
@@ -451,6 +460,7 @@
     public void onActivityResumed(Activity activity) {
         if (ENABLE_FOR_MESSAGE_ACTIVITIES.contains(activity.getClass())) {
             mCurrentActiveActivity = activity;
+            showPendingMessage();
         }
         if (HomeActivity.class.equals(activity.getClass())) {
             onInitailActivityResumed();
@@ -460,6 +470,34 @@
     @Override
     public void onActivityPaused(Activity activity) {
         mCurrentActiveActivity = null;
+    }
+
+    /**
+     * Shows the message that last went to a notification as a dialog on the current activity.
+     * The notification is hidden only when a new dialog went up. While crunch is off the message
+     * stays pending for a later resume.
+     */
+    private void showPendingMessage() {
+        if (mPendingMessage == null || mCurrentActiveActivity == null) {
+            return;
+        }
+        if (!mConfiguration.getCrunchState()) {
+            logger.debug("Crunch is Off so do not show pending message " + mPendingMessage);
+            return;
+        }
+        ReceivedMessage message = mPendingMessage;
+        Bundle extra = mPendingExtra;
+        clearPendingMessage();
+        logger.debug("showing pending message " + message);
+        Dialog previousDialog = mCurrentDialog;
+        if (showDialog(mCurrentActiveActivity, message, extra) && mCurrentDialog != previousDialog) {
+            mNotification.hideFailedNotification(message);
+        }
+    }
+
+    private void clearPendingMessage() {
+        mPendingMessage = null;
+        mPendingExtra = null;
     }
 
     @Override
@@ -502,14 +540,22 @@
         boolean result = false;
         if (ACTION_FAILED_NOTIFICATION_SHOW_DIALOG.equals(intent.getAction())) {
             logger.debug("Received intent from notification " + intent.getAction());
+            ReceivedMessage shownMessage = null;
             if (intent.hasExtra(ReceivedMessage.LOW_MEMORY.name())) {
-                showDialog(activity, ReceivedMessage.LOW_MEMORY, intent.getExtras());
+                shownMessage = ReceivedMessage.LOW_MEMORY;
             } else if (intent.hasExtra(ReceivedMessage.SKIPED_BACKUP_SEVERAL_TIMES.name())) {
-                showDialog(activity, ReceivedMessage.SKIPED_BACKUP_SEVERAL_TIMES, intent.getExtras());
+                shownMessage = ReceivedMessage.SKIPED_BACKUP_SEVERAL_TIMES;
             } else if (intent.hasExtra(ReceivedMessage.AUTOMATIC_BACKUP_FAILED.name())) {
-                showDialog(activity, ReceivedMessage.AUTOMATIC_BACKUP_FAILED, intent.getExtras());
+                shownMessage = ReceivedMessage.AUTOMATIC_BACKUP_FAILED;
             } else if (intent.hasExtra(ReceivedMessage.LOW_BATTERY.name())) {
-                showDialog(activity, ReceivedMessage.LOW_BATTERY, intent.getExtras());
+                shownMessage = ReceivedMessage.LOW_BATTERY;
+            }
+            if (shownMessage != null) {
+                showDialog(activity, shownMessage, intent.getExtras());
+                // The dialog is on screen already, so the following resume must not show it again.
+                if (shownMessage == mPendingMessage) {
+                    clearPendingMessage();
+                }
             }
             result = true;
         }
@@ -581,6 +627,9 @@
             removeNotification(receivedMessage);
             removeDialog(receivedMessage);
             mCanShowMessage[receivedMessage.ordinal()] = true;
+            if (receivedMessage == mPendingMessage) {
+                clearPendingMessage();
+            }
             logger.debug("removed event: " + receivedMessage);
         }
     }
@@ -620,7 +669,9 @@
     /**
      * Each message type except SAF gets a fixed title and goes through the overload that takes the
      * extra. SAF builds a plural title from its file count and targets SAFPickerActivity, and
-     * shows nothing when extra is null. Unlisted types return without a notification.
+     * shows nothing when extra is null. Unlisted types return without a notification. Except for
+     * SAF, whose notification opens SAFPickerActivity itself, a shown notification becomes the
+     * pending message for the next resume of an enabled activity.
      */
     private void showNotification(ReceivedMessage redeivedMessage, Bundle extra) {
         String title;
@@ -656,5 +707,7 @@
         }
 
         mNotification.showFailedNotification(title, redeivedMessage, extra);
+        mPendingMessage = redeivedMessage;
+        mPendingExtra = extra;
     }
 }
